In the artist grid, tapping a sidebar letter that has no artists in the current category does nothing visible except highlight that letter and flash it in the bubble. The grid stays where it was, so the sidebar claims a position the grid is not at. The same happens after a fresh load without a hot group, where "热" is highlighted above rows that start at another letter, and after a restored letter that the new data no longer has. An empty letter should take the user to the nearest letter that does have artists, and the sidebar should show that letter.

The sidebar is built from the fixed mIndex array: "热", A to Z and "#". The grid only holds the groups the server returned for the chosen category. Many categories will lack some letters, and a sparse one such as a single foreign group may lack most of them. The sidebar has no idea which letters are populated.

When a letter is tapped, the click listener clears isScroll, calls setLetterPostion(newPosition) and then chooseLetter with that letter. chooseLetter asks getExactPositionForSectionLetter for the list position of the section head. If that returns -1, it silently does nothing. So the highlight and the bubble move to the tapped letter, but the grid does not move at all. The sidebar then contradicts the grid until the user scrolls and onScrolled resyncs it.

The restore path in onSuccess has the same weakness. It takes the saved sidebar index and highlights that letter before calling chooseLetter. The reload may return different data, and the letter may no longer exist. The fresh-load path always calls setLetterPostion(0), which highlights "热". If the category has no "@" group, there is no "热门" head, so the highlight sits on a letter with no rows while the grid shows its top.

The fix I want is to resolve a requested sidebar index to the nearest index whose letter really has a section head. All three paths then highlight and scroll to that resolved index. A small helper next to chooseLetter does the resolving. It starts at the requested position and walks forward through mIndex, asking getExactPositionForSectionLetter for each letter, and returns the first index that gives something other than -1. If nothing follows, for example when "#" and the last few letters are empty, it walks backward from the position before the requested one. If no letter has a section at all, it returns the requested position unchanged. That last case covers a tap before the first load completes, when mSections is still empty, and it keeps today's behaviour there: highlight only, no scroll. An index outside mIndex is also returned unchanged. That is only a guard, since every caller passes a real sidebar index.

I prefer moving forward first because an alphabetical index reads that way. Someone tapping "Q" with no Q artists expects to land near where Q would be, which is at R, not back at P. Falling back backward only at the tail keeps "#" useful when the list ends early.

I considered changing chooseLetter itself to skip ahead. But chooseLetter receives a letter string, not an index, and the highlight is set before it runs. Resolving inside it would leave the sidebar highlighting the empty letter. Resolving the index first and feeding the same value to setLetterPostion and chooseLetter keeps the highlight, the bubble text and the grid position in agreement. chooseLetter keeps its contract and its doc comment stays true: a letter with no section still does nothing.

Dimming empty letters in the sidebar would be another option, but that belongs in IndexAdapter's binding. It would also need the adapter to learn about mSections. The jump-to-nearest behaviour gets the user to content with changes only in the fragment.

The helper reads letters from mIndex. The click listener and the restore path read them through indexAdapter.getItem. Both name the same letters, because the adapter is constructed from mIndex. getExactPositionForSectionLetter also accepts a name that contains the letter, so "热" still resolves to the "热门" group exactly as before. No other letter changes meaning.

In the click listener, the target can land some way from the tapped row, for instance when "#", Z and Y are all empty. So when the target differs from the tapped position, I call mSideBarLayoutManager.scrollToPosition on it, which only brings the row into view. In the restore path, the existing scrollToPositionWithOffset now receives the resolved index, because letterPosition is reassigned before use. The fresh-load path becomes setLetterPostion(findLetterWithSection(0)). A list with a hot group still highlights "热", and one without starts on the first sidebar letter that has artists. isScroll handling is unchanged. The programmatic grid jump still happens with isScroll false, so onScrolled does not fight the resolved highlight.

Take an example where the sections are "@" with artists a and b, "A" with c, and "C" with d. The rows are a at 0, b at 1, c at 2 and d at 3, and the section heads are a ("热门"), c ("A") and d ("C"). Tapping "B" at sidebar index 2 today highlights B, shows "B" in the bubble and leaves the grid still, because getExactPositionForSectionLetter("B") is -1. With the new lines the helper finds B empty and C present, so it returns 3. C is highlighted, the bubble shows "C" and the grid scrolls to list position 3. Tapping "#" at index 27 finds nothing forward, walks back through Z down to D, all empty, and stops at C, index 3. The result is the same.

A second example is a category whose data has only "A" with c and "C" with d, so c is at 0 and d is at 1. A fresh load today highlights "热" at index 0 although no "热门" group exists. Now findLetterWithSection(0) finds "热" empty, since neither "A" nor "C" contains it, and returns 1. "A" is highlighted, matching the head at list position 0. Tapping a letter that has a section, such as "A" here, returns the same index, so nothing changes for populated letters.

A test should pin down the helper directly against a loaded mSections. A populated letter must map to itself and an empty letter to the next populated one. An empty tail must fall back to the last populated letter before it, and empty sections must leave the index unchanged. It should also check that a tap on an empty letter leaves the IndexAdapter's current index and the bubble text on the resolved letter, and that a restore of a letter missing from the new data does the same.

@@ -97,7 +97,8 @@
     /**
      * Sidebar entries. The first one reaches the hot section because setChoose compares a row's
      * first character and getExactPositionForSectionLetter also accepts a name that contains the
-     * letter.
+     * letter. An entry without artists in the current data is resolved to the nearest one that has
+     * some by findLetterWithSection before it is highlighted or jumped to.
      */
     public String mIndex[] = new String[]{"热", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
@@ -175,9 +176,11 @@
         // setLetterPostion resets the pending field, so keep the value here
         int letterPosition = mLetterPendingScrollPosition;
         // A letter saved before recreation: highlight it, scroll the grid to its section and bring
-        // it into view in the sidebar.
+        // it into view in the sidebar. The new data may have no artists under that letter, so the
+        // nearest letter that has some is used instead.
         if (letterPosition != -1) {
             isScroll = false;
+            letterPosition = findLetterWithSection(letterPosition);
             setLetterPostion(letterPosition);
             chooseLetter(indexAdapter.getItem(letterPosition));
             mSideBarLayoutManager.scrollToPositionWithOffset(letterPosition, 0);
@@ -188,9 +191,10 @@
             }
             mConditionPendingScrollPosition = -1;
         } else {
-            // Fresh load: show the top of the grid and highlight the first letter.
+            // Fresh load: show the top of the grid and highlight the first sidebar letter that has
+            // artists, so a list without a hot group does not start on "热".
             rvContent.scrollToPosition(0);
-            setLetterPostion(0);
+            setLetterPostion(findLetterWithSection(0));
         }
     }
 
@@ -242,11 +246,15 @@
             @Override
             public void onItemClick(BaseKuwoAdapter adapter, final int newPosition) {
                 // Suppress scroll syncing so the grid jump in chooseLetter does not move the
-                // highlight away from the tapped letter.
+                // highlight away from the chosen letter.
                 isScroll = false;
 
-                setLetterPostion(newPosition);
-                chooseLetter(indexAdapter.getItem(newPosition));
+                // A letter without artists moves on to the nearest one that has some; the
+                // highlight and the bubble show the letter actually reached.
+                int target = findLetterWithSection(newPosition);
+                setLetterPostion(target);
+                chooseLetter(indexAdapter.getItem(target));
+                if (target != newPosition) mSideBarLayoutManager.scrollToPosition(target);
             }
         });
         sideBar.setAdapter(indexAdapter);
@@ -331,6 +339,24 @@
     }
 
 
+    /**
+     * Returns the sidebar index nearest to position whose letter has a section: first position
+     * itself and the letters after it, then the letters before it. Returns position unchanged when
+     * no letter has a section, such as before the first load finishes, or when it is out of range.
+     * Example: with groups "热门", "A" and "C", position 2 ("B") gives 3 and 27 ("#") gives 3.
+     */
+    final int findLetterWithSection(int position) {
+        if (position < 0 || position >= mIndex.length) return position;
+        for (int i = position; i < mIndex.length; i++) {
+            if (getExactPositionForSectionLetter(mIndex[i]) != -1) return i;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (getExactPositionForSectionLetter(mIndex[i]) != -1) return i;
+        }
+        return position;
+    }
+
+
     final void setLetterPostion(int position) {
         setLetterPostion(position, true);
     }
